On the newbie product card, a product in preheat shows "即将开抢" when bind runs and then never changes. If the user keeps the home page open past the preheat time, the button still says "即将开抢" until something rebinds the card. It should switch to "立即加入" by itself when the remaining time runs out.

The countdown must not run on after the card leaves the screen. Rebinding must not leave an old countdown behind. A very long digit string in the remaining time must no longer crash bind. All button texts and the other states stay as they are.

Today updateBuyButton picks the button text once, from the bean's distWay. For PREHEAT it checks preheatRemainTime in three steps. The value must be non-empty, it must pass TextUtils.isDigitsOnly, and Long.parseLong of it must be greater than zero. If all three hold, the text is "即将开抢"; otherwise it is "立即加入". Nothing looks at the value again after that. The remaining time is a snapshot from the server, but the card treats it as a state that holds forever. So the card is right at the moment of binding and wrong as soon as the preheat ends, for as long as the page stays open.

A second problem sits in the same condition. The comment says isDigitsOnly keeps signs and letters away from parseLong, and that part is true. But a digit string can still be longer than a long can hold. For such a string, parseLong throws NumberFormatException and bind crashes. Any code that reads the remaining time has to deal with this, so I fix it here as part of the same work.

The card needs to know when the preheat ends and flip the text at that moment. The comment's example value "300" means the number is probably in seconds. It is a countdown, not a timestamp, so I read it as seconds. I turn it into an end time on SystemClock.elapsedRealtime right at bind. Storing an end time, rather than the raw delay, lets the card pick up correctly after being off screen for a while. When it comes back, it works out what is left from the clock, not from the stale string. elapsedRealtime does not move when the user changes the wall clock, and it keeps counting during deep sleep, so it is the right base for a deadline.

For the actual flip I use a Handler on the main looper with one fixed Runnable. That Runnable sets "立即加入" and clears the stored end time. I also looked at CountDownTimer, but it ticks on an interval I don't need, because nothing on the card shows the seconds. A plain postDelayed with removeCallbacks gives exactly one event and an easy cancel. A single Runnable field also means removeCallbacks always finds what was posted, with no bookkeeping.

The lifetime matters more than the timer. The holder inflates its view with a null parent, and some other class adds it to the page. So the holder cannot know on its own when the view goes away. I add a View.OnAttachStateChangeListener to itemView in the constructor. On detach it removes the pending Runnable. On attach it schedules again from the stored end time. A bind that happens before the view is attached only records the end time. It posts nothing until itemView.getWindowToken() is non-null. That way a holder built and then thrown away never holds a posted task that points back at it. If the end time has already passed when the card is attached, the Runnable runs at once, so the text is right the moment it appears.

Rebinding must start clean. updateBuyButton now cancels any running countdown before the wealth null check. That check matters: a bean that becomes null, or changes from PREHEAT to JOIN or UPCOMING, must not leave an older timer that flips the text later. Cancel also resets the end time to zero, and zero is the "no countdown" marker that the scheduling method checks.

The parsing moves into a small static helper with the same rules as before. An empty or non-digit value gives 0, which keeps the join text exactly as today. A digit string that parseLong rejects for size is now read as the far future, Long.MAX_VALUE, not as an exception. A remaining time too long to fit in a long is clearly still in preheat, so "即将开抢" is the honest answer. One detail of the platform: isDigitsOnly accepts any Unicode digit, and parseLong accepts the same digits when each fits in a single char, so those other digit forms parse and do not fall into the catch.

Overflow is possible at the next step too. Turning seconds into milliseconds and adding the current time can overflow. Handler.postDelayed also adds the delay to SystemClock.uptimeMillis internally, and an overflow there would turn into a negative time and fire at once. I guard with remainSeconds > (Long.MAX_VALUE - now) / 1000. If that holds, no countdown starts and the upcoming text just stays. The end time then fits in a long. uptimeMillis is never larger than elapsedRealtime, so the handler's own addition fits as well.

Why not change wealth.distWay to JOIN when the time runs out and call bind again? That would change the shared bean behind the holder's back. It would also run updateRateLabel, updateLimit and updateExtra again for no reason. The bean probably belongs to the home page data, so changing it from a view holder is the wrong layer. Only the button text depends on the countdown, so only the button text changes.

Here are two examples. With preheatRemainTime "300" today, the button shows "即将开抢" and keeps it for good. With the change, it shows "即将开抢", and about 300 seconds after bind, while the card is attached, it changes to "立即加入". With preheatRemainTime "99999999999999999999", today parseLong throws NumberFormatException inside bind. With the change, the helper returns Long.MAX_VALUE, the button shows "即将开抢", and no task is posted. Values "0", "" and "abc" still give "立即加入" both now and after.

The subclass contract needs a note. bind still runs updateBuyButton first and updateExtra second. NewbieItemViewHolder overrides updateExtra, and a subclass could change the button text there. A running countdown will still set the join text when it ends, possibly over the subclass's text. I update the comment in bind to say so, instead of adding a new hook nobody asked for. The file's header comment also gets a sentence about the countdown, because it describes what bind fills in.

Other code does not need to change. The constructor signature, bind, getView and the protected methods stay as they are. The ButterKnife binding class still finds the same annotated fields. The new fields are private. The ItemViewHolder interface is untouched.

A test should pin down several things. A PREHEAT bean with "300" shows "即将开抢" and flips to "立即加入" once the looper is advanced past 300 seconds while the view is attached. It does not flip while the view is detached, and it flips right away on re-attach if the deadline has passed. Rebinding with a JOIN bean before the deadline leaves "立即加入" in place with no later change. The long digit string shows "即将开抢" with no exception. "0", an empty string and a non-digit value still show "立即加入".

@@ -3,10 +3,15 @@
  * text views through ButterKnife and tags the root with the bean. bind first fills the rate label,
  * the term and the buy button text from the bean, then calls the subclass's updateExtra.
  * Subclasses may also override updateRateLabel and updateLimit to change those parts.
+ * While a preheat countdown is running and the card is attached to a window, the button text
+ * switches from the upcoming text to the join text once the countdown reaches zero.
  */
 package com.ixremex.app.homepage.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,19 @@
     TextView mTvBuy;  //购买按钮
 
 
+    /**
+     * 预热结束时刻（基于 SystemClock.elapsedRealtime），0 表示当前没有预热倒计时
+     */
+    private long preheatEndAt;
+    private final Handler preheatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preheatFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            preheatEndAt = 0;
+            mTvBuy.setText("立即加入");
+        }
+    };
+
     private DecimalFormat decimalFormat = new DecimalFormat("##,##0.##");
 
     public BaseNewbieItemCommonViewHolder(Context context, WealthBean wealth) {
@@ -58,6 +76,20 @@
 
         itemView.setTag(wealth);
 
+        // The countdown only runs while the card is on screen. Detaching drops the pending task,
+        // attaching again reschedules it from the stored end time.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                schedulePreheatFinish();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                preheatHandler.removeCallbacks(preheatFinishTask);
+            }
+        });
+
     }
 
 
@@ -65,6 +97,9 @@
      * 更新 [立即加入] 文字
      */
     private void updateBuyButton() {
+
+        // A new bind replaces whatever countdown the previous bind started.
+        cancelPreheatCountdown();
 
         if (wealth != null) {
             updateRateLabel();
@@ -79,11 +114,12 @@
 
                 // Preheat shows the upcoming text only while the remaining time is a positive
                 // digit string, such as "300". "0", an empty value or a non-digit value falls back
-                // to the join text. isDigitsOnly also keeps a sign or letters away from parseLong.
-                if (!TextUtils.isEmpty(wealth.preheatRemainTime)
-                        && TextUtils.isDigitsOnly(wealth.preheatRemainTime)
-                        && Long.parseLong(wealth.preheatRemainTime) > 0) {
+                // to the join text. A positive value also starts a countdown that switches the
+                // text to the join text when it runs out.
+                long remainSeconds = parseRemainSeconds(wealth.preheatRemainTime);
+                if (remainSeconds > 0) {
                     mTvBuy.setText("即将开抢");
+                    startPreheatCountdown(remainSeconds);
                 } else {
                     mTvBuy.setText("立即加入");
                 }
@@ -92,6 +128,53 @@
 
 
         }
+    }
+
+    /**
+     * 解析预热剩余时间（秒）。空值、非数字返回 0；超出 long 范围的数字视为很远的将来
+     */
+    private static long parseRemainSeconds(String remainTime) {
+        // isDigitsOnly keeps a sign or letters away from parseLong, but a digit string that is
+        // too long for a long still throws, so it is read as the far future instead.
+        if (TextUtils.isEmpty(remainTime) || !TextUtils.isDigitsOnly(remainTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(remainTime);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private void startPreheatCountdown(long remainSeconds) {
+        long now = SystemClock.elapsedRealtime();
+        // An end time that does not fit in a long never arrives while the card is shown, so the
+        // upcoming text simply stays.
+        if (remainSeconds > (Long.MAX_VALUE - now) / 1000) {
+            return;
+        }
+        preheatEndAt = now + remainSeconds * 1000;
+        if (itemView.getWindowToken() != null) {
+            schedulePreheatFinish();
+        }
+    }
+
+    private void schedulePreheatFinish() {
+        preheatHandler.removeCallbacks(preheatFinishTask);
+        if (preheatEndAt <= 0) {
+            return;
+        }
+        long left = preheatEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            preheatFinishTask.run();
+        } else {
+            preheatHandler.postDelayed(preheatFinishTask, left);
+        }
+    }
+
+    private void cancelPreheatCountdown() {
+        preheatHandler.removeCallbacks(preheatFinishTask);
+        preheatEndAt = 0;
     }
 
     /**
@@ -122,7 +205,8 @@
 
     @Override
     public void bind() {
-        // The base text is set first, so updateExtra can add to it or replace it.
+        // The base text is set first, so updateExtra can add to it or replace it. A running
+        // preheat countdown still sets the join text on the button when it ends.
         updateBuyButton();
         updateExtra();
     }
